Opening the camera emoticon screen shows the loading animation and its hint immediately, even when the emoticons arrive almost at once, so a quick load makes them flash up and vanish. The indicator should appear only when loading takes noticeably long, roughly a third of a second, and never after the result has arrived or the screen has closed. Slow loads should still show it until the first result.

Today initLoadView creates the animation, sets the hint text, puts the drawable on ivLoadView as its background and calls mLoadingAnim.start() straight away. finishFirstLoad then stops the animation and sets both ivLoadView and tvLoadHint to GONE. Nothing between those two points considers how long the load takes, so a very short one still gets the full indicator for a handful of frames. That reads as a flicker rather than as useful feedback.

I want to hold the indicator back for 300 milliseconds. initLoadView still prepares everything, but makes both views INVISIBLE and posts a task on ivLoadView that makes them visible and starts the animation. INVISIBLE suits this better than GONE, because the views keep their place in the layout and nothing has to be measured again when they appear. I also considered a minimum display time, which would keep a started indicator up for a while. That would delay emoticons that are already available, a worse trade on a screen people open to pick something quickly.

Take a load that finishes 120 ms after the wait begins. Under the present lines the animation and hint are up from the start and disappear at 120 ms. With the delay, finishFirstLoad removes the pending task at 120 ms, so neither view is ever shown. For a load of 2000 ms, the indicator currently runs for the whole wait; afterwards it appears at about 300 ms and stays until the result. A load ending at 310 ms can still flash briefly. I accept that, since any threshold has such an edge and avoiding it would mean the minimum display time I have just rejected.

The part that needs care is cancellation. If finishFirstLoad only stopped the animation and hid the views, a task still waiting would bring them back on top of the finished screen, so removing it has to come first there. Removing a task that has already run, or calling stop() on an animation that never started, is harmless, so finishFirstLoad remains safe to call more than once. onDestroy needs the same removal: its isRunning() check finds nothing to stop while the task is still pending, and the task could then start the animation on a closed screen. I put the removal before that check. The comment on mLoadingAnim says it is started in initLoadView, which stops being true, so it has to be reworded.

A test should pin down three cases with a controlled main looper. A result before 300 ms leaves both views hidden, even after the looper moves past the delay. With no result by then, both views are visible and the animation is running, and a later result hides them and stops it. Destroying the activity during the wait leaves the animation unstarted once the delay has passed. Any existing UI check that expects the hint immediately after opening would probably have to wait for the delay.

@@ -72,8 +72,8 @@
     private ImageView ivLoadView;
     private TextView tvLoadHint;
     /**
-     * Started in initLoadView and stopped by finishFirstLoad, or by onDestroy if it is still
-     * running.
+     * Created in initLoadView and started by showLoadingTask once the delay is over. Stopped by
+     * finishFirstLoad, or by onDestroy if it is still running.
      */
     private AnimationDrawable mLoadingAnim;
 
@@ -327,17 +327,39 @@
      */
     private void initLoadView(){
         LoadingAnim controller = new LoadingAnim(this);
-        // Started straight away so it shows while the first load runs.
         mLoadingAnim = controller.createAnim(R.color.color_ffffff, 0.6f, 100);
         ivLoadView = findViewById(R.id.iv_load_anim);
         tvLoadHint = findViewById(R.id.tv_load_hint);
         tvLoadHint.setText(getResources().getString(R.string.text_loading));
         ivLoadView.setBackground(mLoadingAnim);
-        // 开始加载动画
-        mLoadingAnim.start();
-    }
+        // Hidden at first, so a quick load does not make the indicator flash. INVISIBLE keeps the
+        // views' place in the layout.
+        ivLoadView.setVisibility(View.INVISIBLE);
+        tvLoadHint.setVisibility(View.INVISIBLE);
+        ivLoadView.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * How long the first load may take before the loading animation and hint are shown.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Posted by initLoadView, and removed by finishFirstLoad or onDestroy if it has not run yet.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            ivLoadView.setVisibility(View.VISIBLE);
+            tvLoadHint.setVisibility(View.VISIBLE);
+            // 开始加载动画
+            mLoadingAnim.start();
+        }
+    };
 
     private void finishFirstLoad(){
+        // Removed first, or a pending task would bring the indicator back after the result.
+        ivLoadView.removeCallbacks(showLoadingTask);
         mLoadingAnim.stop();
         ivLoadView.setVisibility(View.GONE);
         tvLoadHint.setVisibility(View.GONE);
@@ -361,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close before the delay is over; the animation must not start after that.
+        ivLoadView.removeCallbacks(showLoadingTask);
         // Stopped only if still running, since finishFirstLoad may already have stopped it.
         if(mLoadingAnim.isRunning()){
             mLoadingAnim.stop();
